The loopback test for the smart-config sender repeats itself. The four credential literals ("home", "s3cret", "WPA2", "k1") appear in each of the three start calls and again in the JSON assertions. The "set a socket timeout, receive, catch the timeout" sequence is written out three times with different handling.

That makes it easy to change a value in one place and miss another. It also makes the timeout steps harder to follow. The test should say each credential once and express "wait this long for a datagram" in one place. It must check exactly what it checks today.

The single test method runs three scenarios against one `DatagramSocket` bound on loopback. In the first, a sender is started with a real handler, one datagram is received under a 5000 ms timeout, and its JSON fields are compared with the same four literals passed to `start`. Then the socket is drained with a 400 ms timeout inside a `while (true)` loop that ends by catching `SocketTimeoutException`. In the second, a sender with a null handler is started, and a receive that must time out within 400 ms is written as a try with `fail` inside and an empty catch. In the third, the port property is set to "none" and a third sender is started so it can report 12346.

Two kinds of repetition stand out. The credential values are spelled out seven times, in three `start` calls and four `assertEquals` calls. Nothing ties the expected values in the assertions to the values handed to the sender except that they happen to be typed the same. The timeout logic is also stated three ways. There is a plain `receive` that lets the exception escape, a loop that uses the exception as its exit, and a try/fail/catch whose meaning is inverted. A reader has to work out from the control flow which outcome each one wants. The null-handler step even needs a comment explaining that the 400 ms timeout set earlier is "still in force". That coupling is easy to break when the drain step changes.

I plan to name the four credentials once as private constants. A small private helper will create a `SmartConfigSender` and call `start` with those constants, the application from `RuntimeEnvironment`, and whichever handler the step needs. It returns the sender so the first scenario can still call `stop`. A second helper will take the socket, the packet and a timeout in milliseconds. It sets the timeout, tries one receive, and returns true if a datagram arrived or false on `SocketTimeoutException`. Each step then reads as a plain condition. The first receive fails if the helper returns false. The drain loops while it returns true. The null-handler step fails if it returns true.

I considered splitting the method into three `@Test` methods, since the comments already describe three separate behaviours. That would change the structure of what is checked, though. The null-handler step deliberately shares the socket that the first sender streamed to, after draining it. A fresh socket on a fresh port would quietly change that. Keeping one method and extracting helpers removes the repetition without changing any scenario.

No check is loosened. The JSON fields are compared with the same values, now through the constants. The null-handler step still fails with "sent without a handler" if any datagram arrives within 400 ms. The final assertion still expects exactly "[12346]". The polling loop is left alone: up to 300 rounds of 10 ms, each idling the main looper. The drain still runs until a 400 ms gap with no datagram. The only visible difference is how the first receive fails. Today a missing datagram escapes as a `SocketTimeoutException` after 5000 ms. Afterwards it fails through `fail` with a message that names the 5000 ms wait. The test still fails in the same case, with a clearer report.

Take a sender that never sends. Under the present code, `receiver.receive(packet)` throws `SocketTimeoutException` after 5000 ms and the test errors. Under the new code, `receiveWithin(receiver, packet, 5000)` returns false and the test fails with "nothing sent within 5000 ms". Now take a null-handler sender that wrongly sends one packet. Under the present code the receive succeeds and `fail("sent without a handler")` runs. Under the new code the helper returns true and the same `fail` runs.

The helper sets the timeout itself on every call, so the comment about a timeout "still in force" becomes false. I will replace it with one stating that any datagram within 400 ms means the sender transmitted without a handler. The helper declares `IOException` for the other errors `receive` can throw, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so nothing else changes.

The credential constants and both helpers are private to the test class, and nothing outside it refers to the test. The `smartconfig.port` property handling, the `@After` cleanup and the handler that records `msg.what` all stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigSenderTest {
+    private static final String SSID = "home";
+    private static final String PASSWORD = "s3cret";
+    private static final String ENCRYPTION = "WPA2";
+    private static final String KEY = "k1";
+
     /**
      * Records message what codes in arrival order; the final assert expects exactly one.
      */
@@ -57,41 +63,34 @@
         // property.
         DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty("smartconfig.port", String.valueOf(receiver.getLocalPort()));
-        SmartConfigSender sender = new SmartConfigSender();
-        sender.start("home", "s3cret", "WPA2", "k1", RuntimeEnvironment.getApplication(), handler);
+        SmartConfigSender sender = startSender(handler);
         DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-        receiver.setSoTimeout(5000);
-        receiver.receive(packet);
+        if (!receiveWithin(receiver, packet, 5000)) {
+            fail("nothing sent within 5000 ms");
+        }
         sender.stop();
         JSONObject sent = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-        assertEquals("home", sent.getString("ssid"));
-        assertEquals("s3cret", sent.getString("password"));
-        assertEquals("WPA2", sent.getString("encryption"));
-        assertEquals("k1", sent.getString("key"));
+        assertEquals(SSID, sent.getString("ssid"));
+        assertEquals(PASSWORD, sent.getString("password"));
+        assertEquals(ENCRYPTION, sent.getString("encryption"));
+        assertEquals(KEY, sent.getString("key"));
         // Drains everything the first sender had queued until 400 ms pass with no datagram, so the
         // null-handler check below cannot see a leftover packet.
-        receiver.setSoTimeout(400);
-        try {
-            while (true) {
-                receiver.receive(packet);
-            }
-        } catch (SocketTimeoutException stopped) {
+        while (receiveWithin(receiver, packet, 400)) {
+            // discard leftovers from the first sender
         }
 
         // a null handler sends nothing
-        new SmartConfigSender().start("home", "s3cret", "WPA2", "k1", RuntimeEnvironment.getApplication(), null);
-        // The 400 ms timeout is still in force, so any datagram within it means the sender
-        // transmitted without a handler.
-        try {
-            receiver.receive(packet);
+        startSender(null);
+        // Any datagram within 400 ms means the sender transmitted without a handler.
+        if (receiveWithin(receiver, packet, 400)) {
             fail("sent without a handler");
-        } catch (SocketTimeoutException expected) {
         }
         receiver.close();
 
         // a transmitter that cannot start reports 12346
         System.setProperty("smartconfig.port", "none");
-        new SmartConfigSender().start("home", "s3cret", "WPA2", "k1", RuntimeEnvironment.getApplication(), handler);
+        startSender(handler);
         // Polls for up to 300 × 10 ms, idling the main looper so the posted failure message is
         // handled.
         for (int i = 0; i < 300 && messages.isEmpty(); i++) {
@@ -100,4 +99,27 @@
         }
         assertEquals("[12346]", messages.toString());
     }
+
+    /**
+     * Starts a fresh sender with the test credentials and the given handler.
+     */
+    private static SmartConfigSender startSender(Handler target) {
+        SmartConfigSender sender = new SmartConfigSender();
+        sender.start(SSID, PASSWORD, ENCRYPTION, KEY, RuntimeEnvironment.getApplication(), target);
+        return sender;
+    }
+
+    /**
+     * Waits up to timeoutMs for one datagram; returns false if none arrives in that time.
+     */
+    private static boolean receiveWithin(DatagramSocket receiver, DatagramPacket packet, int timeoutMs)
+            throws IOException {
+        receiver.setSoTimeout(timeoutMs);
+        try {
+            receiver.receive(packet);
+            return true;
+        } catch (SocketTimeoutException timedOut) {
+            return false;
+        }
+    }
 }
